The circuit skin factory trusts its inputs more than it should. An asset root without a trailing slash, such as "skins", is glued straight onto the skin name, so loading looks for "skinscircuit_1_ui.json" and fails with a confusing missing-file error. A null root gives the same kind of failure. Tile actors and empty slots accept zero, negative, NaN or infinite sizes, which silently give invisible actors or NaN pivots. A null border colour crashes with a bare NullPointerException. Roots should work with or without the slash, bad sizes should fail early with a clear message, and a missing colour should draw nothing, like the outside border.

loadSkinAssets builds both asset paths by plain string concatenation, assetUrlRoot + SKIN_NAME + "_ui.json" and assetUrlRoot + SKIN_NAME + "_board.atlas". The comment on SKIN_NAME shows the expected form, "skins/", and only a root in that form, ending in "/", or an empty root works. If a caller passes "skins", the skin file handle points at "skinscircuit_1_ui.json". Constructing the Skin from that handle fails with a libGDX file-not-found error that names a path nobody wrote, so the real mistake, a missing separator, is hard to spot. A null root is worse: Java concatenation turns it into "nullcircuit_1_ui.json".

I want the root to be normalised once at the start of loadSkinAssets. Null or empty becomes the empty string, so the files resolve at the top of the internal assets. A root that already ends in "/" is kept as it is. Anything else gets a "/" appended. With this, "skins" and "skins/" both give "skins/circuit_1_ui.json" and "skins/circuit_1_board.atlas", and null gives "circuit_1_ui.json". I reassign the parameter at the top of the method instead of rewriting the two getFileHandle lines. That keeps the path-building lines exactly as they are and means both paths are sure to use the same normalised prefix. I only treat "/" as a separator because internal libGDX paths use forward slashes on every backend, so a trailing backslash is not a case I should guess about.

The three builders that size actors, buildUnplayedTileActor, buildPlayedTileActor and buildTileslot, copy width and height straight into setWidth, setHeight and setOrigin. The origin comes from those values: width/2 and height/3 for unplayed tiles, and width/2 and (3+height)/2 for played tiles and slots. Take a played tile with width 0 and height 60. Today it builds an actor with origin (0, 31.5), and it draws as nothing. With NaN width, the origin x is NaN, and every rotation about that pivot turns the drawn vertices into NaN. Infinity is no better. None of these sizes can lay out a tile, and the failure only shows up later as a missing or broken sprite, far from the call that caused it.

So each of the three builders checks its size before it builds anything and throws IllegalArgumentException on bad input. A value is usable only when it is greater than zero and not infinite. The comparison length > 0 is false for NaN, so NaN is rejected with no extra test, and I note that in a comment so nobody "simplifies" it later. The message names the builder and the rejected values. For width 0 and height 60 it reads "CircuitBoardFactory: buildPlayedTileActor needs a positive, finite size, got 0.0x60.0". In the two tile builders the check comes after the existing _glowmaster check. That way the ordering error those builders already report still wins when both problems are present, and that message stays word for word as it is.

I considered clamping bad sizes to some minimum instead of throwing, but there is no sensible default tile size in this file. A clamped tile would also hide the layout bug that produced the value. Failing fast matches how the builders already treat the other misuse, a missing board view, which also throws rather than carrying on.

buildBorderSideColor switches on the Tile.SideColor enum. A Java switch on a null enum reference throws NullPointerException before any case runs, so a missing colour crashes with no explanation. The default case already has a clear meaning: the outside border, drawn as an LED with empty texture regions whose draw does nothing, returned early so it is never lit. A missing colour means the same thing visually, "no LED here". Treating null that way is friendlier than crashing, and it costs nothing for valid colours.

To avoid writing the invisible LED twice, I move it into a small static helper that returns the anonymous LedSideImage with the empty draw override. The default case calls it, and a null check placed before the switch calls it too. The comment that now says the default case "Returns early, so this LED skips setLit" has to be reworded so it still holds. Both early returns skip setLit. The comment above setLit, saying only red, blue and green reach it, stays true as it is.

For callers with valid input nothing changes. A root of "skins/" is returned unchanged by the normalisation, so the same files load. Positive finite sizes pass the check and produce the same widths, heights and origins as before. For example, a 90x60 unplayed tile still gets origin (45, 20), and a 60-high played tile or slot still gets origin y 31.5. RED, BLUE and GREEN still build their two-region LEDs and start ALL_ON. The circuit board view gets its soundboard from getSoundboard, and the skin master builds the factory with new CircuitBoardFactory(prefs). Neither is touched, and no public signature changes.

The behaviour changes a caller could notice are all on input that was already broken. A root without the trailing slash now loads instead of failing. A null root now resolves at the asset top level instead of under a "null" prefix. Degenerate sizes now throw IllegalArgumentException at build time instead of producing broken actors. A null border colour now returns an invisible LED instead of throwing NullPointerException.

Some edge cases need thought. An empty root string was already effectively the top level, and it stays that way. A root of just "/" ends in a slash, so it is kept. Very small positive sizes, like 0.001, are still accepted on purpose. I only reject values that cannot form a box at all, not values that merely look odd, because animation code might shrink tiles through tiny sizes. Negative zero fails the > 0 test, as it should.

Tests should pin down these cases. First, loading with "skins" and with "skins/" resolves the same two file paths. Second, each of the three builders throws IllegalArgumentException for 0, a negative number, NaN and positive infinity in either dimension. Third, the tile builders still throw IllegalStateException when no board view exists, even if the size is also bad. Fourth, buildBorderSideColor(null) returns an image whose draw does nothing, matching the outside-border case.

Finally, I keep the new helpers private and static, placed next to the code that uses them, and I follow the file's existing style: tab indentation, the "CircuitBoardFactory:" message prefix and the Javadoc-style block comments. That way the guards read as part of the factory's own contract and not as generic boilerplate.

@@ -60,12 +60,28 @@
 		sounds = new CircuitSoundboard(gamePrefs);
 	}
 	
+	/**
+	 * Rejects sizes that cannot lay out a tile or slot: zero, negative, NaN or infinite. Such a
+	 * size would give an invisible actor or a NaN pivot that spoils every later rotation.
+	 */
+	private static void checkSize(String caller, float width, float height) {
+		if (!isUsableLength(width) || !isUsableLength(height)) {
+			throw new IllegalArgumentException("CircuitBoardFactory: " + caller
+					+ " needs a positive, finite size, got " + width + "x" + height);
+		}
+	}
+	private static boolean isUsableLength(float length) {
+		// NaN fails the comparison, so it is rejected along with zero and negatives.
+		return length > 0 && !Float.isInfinite(length);
+	}
+	
 	@Override public UnplayedTileActor buildUnplayedTileActor(Tile tile, 
 			float width, float height) {
 		if (_glowmaster == null) {
 			throw new IllegalStateException(
 					"CircuitBoardFactory: buildUnplayedActor cannot be called before buildBoardView");
 		}
+		checkSize("buildUnplayedTileActor", width, height);
 		CircuitUnplayedTriangleTileActor ret =
 			new CircuitUnplayedTriangleTileActor(gdxSkin, tile, sounds, _glowmaster);
 		ret.setWidth(width);
@@ -80,6 +96,7 @@
 			throw new IllegalStateException(
 					"CircuitBoardFactory: buildPlayedActor cannot be called before buildBoardView");
 		}
+		checkSize("buildPlayedTileActor", width, height);
 		CircuitPlayedTriangleTileActor ret = 
 			new CircuitPlayedTriangleTileActor(gdxSkin, tile, _glowmaster);
 		ret.setWidth(width);
@@ -90,6 +107,7 @@
 		return ret;
 	}
 	@Override public Actor buildTileslot(boolean isUpright, float width, float height) {
+		checkSize("buildTileslot", width, height);
 		Actor ret = new Image(gdxSkin.getDrawable("tile-blank"));
 		// Inverted slots are the same texture turned 180 degrees about the origin set below.
 		// Scene2d applies rotation at draw time, so setting it before the origin is harmless.
@@ -113,6 +131,10 @@
 	}
 	
 	@Override public SideColorImage buildBorderSideColor(Tile.SideColor color) {
+		if (color == null) {
+			// No color at all is drawn like the outside border: nothing, and never lit.
+			return buildInvisibleSideColor();
+		}
 		LedSideImage ret;
 		switch(color) {
 			case RED:
@@ -130,19 +152,25 @@
 						gdxSkin.getRegion("led-green-0-0"), 
 						gdxSkin.getRegion("led-green-1-1"));
 				break;
-			// Returns early, so this LED skips setLit and draws nothing.
+			// Returns early like the null case above, so this LED skips setLit and draws nothing.
 			default: // match outside border color
-				// invisible image without textures, left unlit
-				ret = new LedSideImage(new TextureRegion(), new TextureRegion()) {
-					@Override public void draw(SpriteBatch batch, float parentAlpha) {}
-				};
-				return ret;
+				return buildInvisibleSideColor();
 		}
 		
 		// Only the red, blue and green cases reach this point, and they start fully lit.
 		ret.setLit(LedPairingController.LightState.ALL_ON);
 		return ret;
 	}
+	
+	/**
+	 * Invisible image without textures, left unlit. Used for the outside border color and for a
+	 * missing color.
+	 */
+	private static LedSideImage buildInvisibleSideColor() {
+		return new LedSideImage(new TextureRegion(), new TextureRegion()) {
+			@Override public void draw(SpriteBatch batch, float parentAlpha) {}
+		};
+	}
 
 	@Override public int getSkinMasterID() {
 		return BoardSkinMaster.SKIN_CIRCUIT_BOARD_1;
@@ -151,7 +179,19 @@
 		return SKIN_NAME;
 	}
 	
+	/**
+	 * Turns the asset root into a prefix that SKIN_NAME can follow directly: null or empty gives
+	 * "", and a root without a trailing slash gets one, so "skins" and "skins/" both give
+	 * "skins/circuit_1_ui.json".
+	 */
+	private static String normalizeAssetRoot(String assetUrlRoot) {
+		if (assetUrlRoot == null || assetUrlRoot.isEmpty()) return "";
+		if (assetUrlRoot.endsWith("/")) return assetUrlRoot;
+		return assetUrlRoot + "/";
+	}
+	
 	@Override public Skin loadSkinAssets(Files files, String assetUrlRoot) {
+		assetUrlRoot = normalizeAssetRoot(assetUrlRoot);
 		FileHandle skinFile = Gdx.files.getFileHandle(assetUrlRoot + SKIN_NAME + "_ui.json", 
 				Files.FileType.Internal);
 		Skin skin = new Skin(skinFile);
